The nugget, partial sill and range fields in the variogram fitting panel pass whatever number is typed straight into the fitting model. A negative nugget or partial sill, a range of zero or less, or a value that is not a number is accepted and stored, even though no spherical, exponential or Gaussian variogram model can take it. The fitting and the chart then work from a model that makes no sense. Such entries should be refused: the model keeps its last valid value and the field shows that value again. Zero nugget and zero partial sill remain allowed.

Today bind connects each of the three fitting fields to its fitting adapter property with a plain Bindings.bind. It walks the properties nugget, sill and range together with fittingFields[i], and binds each field straight to fittingAdapter.getModel(properties[i]). Nothing sits between the field and the model. Whatever the JFormattedTextFieldDouble commits as its value, whether on Enter or on focus loss, becomes the new property value.

A double field will accept a leading minus sign. It may also yield NaN, depending on how the field parses. The fitting parameters have hard domain limits. Nugget and partial sill are variances, so they cannot be negative. The range is a distance, and a range of zero or less is meaningless for the Sph, Exp and Gau models offered in the combo box. Once such a value is in the fitting model, the chart probably draws a curve that dips below zero or degenerates, and whatever later fits or runs the process receives an impossible starting point. Zero itself is a legitimate nugget (no micro-scale variance) and a legitimate partial sill, so those two bounds are inclusive. Only the range needs a strictly positive value.

I want the check to live at the point where this panel connects a field to a model, because the domain knowledge belongs to the fitting panel. One option is an InputVerifier on each field. It only runs when focus tries to leave the field, though, and the Enter key commits a JFormattedTextField without consulting the verifier, so a negative value typed and confirmed with Enter would still get through. Replacing the field's formatter is another option, but it would override whatever number format JFormattedTextFieldDouble sets up, and that format is probably locale-aware. A listener on the field's "value" property is fragile too. The binding connector probably forwards the event's new value to the model whatever my listener does, so the bad value could reach the model before it is reverted.

So I place a small ValueModel between each field and its adapter model. A private static nested class extends JGoodies' AbstractValueModel and holds the subject ValueModel plus a flag saying whether zero is allowed. getValue returns the subject's value unchanged. The constructor registers a value change listener on the subject that re-fires every change, so changes made elsewhere still reach the field. Examples are the default fitting action writing new values, or the adapter being updated by a computation. setValue forwards to the subject only when the value is acceptable.

A refused value is not written to the model at all. The field, however, still holds the refused number and has to be set back. The wrapper fires a value change from the refused value to the subject's current value, and the field binding then pushes the current value into the field. I schedule that event with SwingUtilities.invokeLater rather than firing it inside setValue. The binding is probably in the middle of a silent update when it calls setValue, with its own listener detached so it does not echo, so an immediate event could be lost. Firing later also keeps the revert clear of the field's own commit processing. If the connector does not detach its listener, the later event still works.

The acceptance rule is deliberately narrow. Anything that is not a Number passes through untouched, and so does null, which is what an empty field probably commits. That keeps today's behaviour for clearing a field. For numbers, the test is value >= 0 when zero is allowed and value > 0 otherwise. NaN fails both comparisons, so it is refused as well. Positive infinity passes, which I accept as an edge the field parser is unlikely to produce.

The zero rule differs per property, so I add a parallel boolean array next to the properties array in bind: true, true, false for nugget, sill and range. The comment on fittingFields already warns that the field array, the property names and the labels must stay in the same order. I extend it to mention the flags too, so that anyone who reorders one list knows about all of them. The file header describing the fitting fields also gets a sentence saying out-of-range entries are refused. Otherwise it would still suggest the fields are plain pass-throughs.

The new code needs AbstractValueModel and ValueModel from the JGoodies value package, PropertyChangeEvent and PropertyChangeListener from java.beans, and SwingUtilities from javax.swing. All of these come from libraries the file already depends on or from the standard library.

Some things stay as they are. The combo box binding through SelectionInList over METHODS does not change, and neither does the default fitting button's action, the chart binding or the final setSource(this) call. The layout code is not involved. The one existing call in the program, new JPanelVariogramProcess().bind(adapter), compiles and behaves the same for valid input. The only visible difference is that invalid fitting entries no longer reach the adapter.

Take a concrete case. The nugget model holds 0.1 and the user types -0.5 into the Nugget field and presses Enter. Today the field commits -0.5, the binding writes -0.5 into the nugget property, and the chart probably redraws with a negative intercept. With the wrapper, setValue(-0.5) sees that -0.5 >= 0 is false and leaves the property at 0.1. Shortly afterwards the wrapper fires -0.5 to 0.1, and the field shows 0.1 again. If the range holds 1200 and the user enters 0, today the range becomes 0. Now the strict test 0 > 0 fails, the range stays 1200 and the field returns to 1200. Entering 0 for the partial sill passes 0 >= 0 and is stored exactly as before.

Each wrapper leaves a listener registered on its subject for as long as the subject lives. This matches how the existing Bindings.bind connections already tie the field to the adapter model, so it is no worse than today.

A test should pin down four things. Binding to an adapter and setting the nugget field's value to a negative number must leave the nugget property unchanged. Setting the range field to 0 must leave the range unchanged, while a positive range must be stored. Zero for nugget and partial sill must be accepted. After the event queue has been flushed, a refused field must show the model's value again. A change made directly to the adapter's property must still appear in the field.

@@ -2,21 +2,27 @@
  * Lays out the variogram computer panel, a fitting panel with the method combo box, three numeric
  * fields and a default fitting button, and a chart. The bind method connects each part to the
  * matching sub-adapter of a VariogramProcessAdapter. The fitting fields are created with the panel
- * and sized when the fitting panel is built. As the last step, bind hands this panel to the
+ * and sized when the fitting panel is built; bind lets no negative nugget or partial sill and no
+ * range below or equal to zero through to the model. As the last step, bind hands this panel to the
  * process computer model as its source.
  */
 package org.welnoren.swing.r.variogram;
 
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.AbstractValueModel;
+import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.util.swing.JFormattedTextFieldDouble;
 import org.welnoren.model.process.variogram.VariogramProcess;
@@ -40,8 +46,9 @@
 	private JPanel panelFitting;
 	private JComboBox<String> comboBoxMethod;
 	/**
-	 * Always three fields, in the order of the properties nugget, sill and range bound in bind and
-	 * of labels 1 to 3 in getPanelFitting; changing one list means changing the others.
+	 * Always three fields, in the order of the properties nugget, sill and range and of the
+	 * zero-allowed flags bound in bind and of labels 1 to 3 in getPanelFitting; changing one list
+	 * means changing the others.
 	 */
 	private final JFormattedTextFieldDouble[] fittingFields = { new JFormattedTextFieldDouble(),
 			new JFormattedTextFieldDouble(), new JFormattedTextFieldDouble() };
@@ -59,8 +66,11 @@
 		// SelectionInList over METHODS keeps the combo box selection and the method model in step.
 		Bindings.bind(getComboBoxMethod(), new SelectionInList<String>(METHODS, fittingAdapter.getModel("method")));
 		String[] properties = { "nugget", "sill", "range" };
+		// A nugget or partial sill of zero is a valid model; a range of zero is not.
+		boolean[] zeroAllowed = { true, true, false };
 		for (int i = 0; i < properties.length; i++) {
-			Bindings.bind(fittingFields[i], fittingAdapter.getModel(properties[i]));
+			Bindings.bind(fittingFields[i], new FittingValueModel(fittingAdapter.getModel(properties[i]),
+					zeroAllowed[i]));
 		}
 		getButtonDefaultFitting().setAction(variogramProcessAdapter.getDefaultFittingComputerModel());
 		getPanelChart().bind(variogramProcessAdapter.getVariogramComputerAdapter(),
@@ -131,4 +141,54 @@
 		add(getPanelChart(), new GridBagConstraints(1, 0, 1, 2, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Passes a fitting parameter between a field and its model, keeping out the values a variogram
+	 * model cannot take: negative numbers and NaN, and zero as well when zero is not allowed. A
+	 * refused value never reaches the model, and the field is set back to the model's value.
+	 */
+	private static final class FittingValueModel extends AbstractValueModel {
+
+		private final ValueModel subject;
+		private final boolean zeroAllowed;
+
+		FittingValueModel(ValueModel subject, boolean zeroAllowed) {
+			this.subject = subject;
+			this.zeroAllowed = zeroAllowed;
+			subject.addValueChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					fireValueChange(evt.getOldValue(), evt.getNewValue());
+				}
+			});
+		}
+
+		@Override
+		public Object getValue() {
+			return subject.getValue();
+		}
+
+		@Override
+		public void setValue(final Object newValue) {
+			if (isAccepted(newValue)) {
+				subject.setValue(newValue);
+				return;
+			}
+			// Sets the field back once the binding that delivered the refused value has finished.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fireValueChange(newValue, subject.getValue());
+				}
+			});
+		}
+
+		private boolean isAccepted(Object value) {
+			if (!(value instanceof Number)) {
+				return true;
+			}
+			double number = ((Number) value).doubleValue();
+			return zeroAllowed ? number >= 0 : number > 0;
+		}
+	}
 }
